A unit's attack in state 15 deals damage again on every update for as long as the strike effect is showing. How hard one swing hits therefore depends on how long animation 16 runs and how often update is called, not on the attack itself. Unit designers want a way to make each attack frame deal its damage exactly once. Existing units must keep their current behaviour unless they opt in. A unit that connects with its single strike should stay in its attack state until the strike effect ends, just as it does today.

In state 15 the controller checks hasTarget. While it is set, it walks the unit list, the cannons, the bullets and the power-ups, and subtracts attackDamage from every dragon, tower and wizard within attackDistance. hasTarget is raised in onFrameEvent when an attack frame is reached. It is cleared only in render, once animation 16 reports it is finished. Between those two moments every update repeats the whole strike. One swing is really a burst of hits, and the total damage scales with the number of updates that fall inside animation 16.

Take an example. A single dragon stands within attackDistance, attackDamage is 5, and hasTarget stays up across four updates of state 15. Today the dragon loses 20. With the new option switched on it should lose 5, once, on the first of those updates. The other three updates should leave its health alone.

I want this as an opt-in rather than a change of the default. VikingUnit builds this controller with new UnitController2(this), and all of its balancing presumably rests on the repeated damage. So the one-argument constructor keeps behaving exactly as now by delegating with the option off. A second constructor takes a boolean that selects single-strike damage, and it is stored in a final field. Nothing else in the program needs to change until someone decides to use it.

The hard part is the state transition. State 15 leaves for 13 or 5 whenever attacked is false at the end of the update. If I just skipped the loops after the first strike, attacked would stay false on the next update. The unit would then drop out of its attack the moment after it landed a hit, which is worse than what we have. So I keep two pieces of per-strike bookkeeping. strikeDealt says whether the current attack point has already done its damage, and strikeHit remembers whether that damage reached anything. On updates after the strike, attacked takes the value of strikeHit. The unit then leaves or stays exactly as it would have if the strike had simply been repeated against the same targets, without the repeated damage.

A local flag, deal, is true when the option is off or the strike has not been dealt yet. I add it to the condition inside each of the four loops, so a spent strike touches nothing. I prefer this to wrapping the four loops in a new block, which would re-indent all of them for no gain. The loops still iterate over their lists, but the lists are short and the condition short-circuits before the distance test. The type 0 and 1 units count as part of the strike too. Unfreezing them and setting them busy happens once per attack frame under the option, not on every update. That matches the idea that the whole strike is a single event.

After the four loops, still inside the hasTarget block, I handle the option. If this update dealt the strike, I set strikeDealt and record strikeHit from attacked. Otherwise I copy strikeHit into attacked. The pulse ring still grows on every update, because render draws it every frame and it is purely visual, so its pacing stays as it is.

The bookkeeping has to start afresh with each attack frame. onFrameEvent is where hasTarget is raised for a new attack point, so I clear strikeDealt and strikeHit right there, next to that assignment. I do not touch the place in render that clears hasTarget. A new strike always begins with a frame event, so resetting at the frame event is enough. A spent strike with hasTarget already lowered is never consulted, because the option's branch lives inside the hasTarget block.

There is one edge case. The unit may miss, leave state 15 while hasTarget is still up, and come back before animation 16 ends. With the option on, strikeDealt is still true and strikeHit is false, so it leaves again without dealing damage. Without the option it would strike again. I think that is the right reading of one strike per attack frame: the stale attack point has already had its turn. The same holds when the target dies mid-strike. interactTarget is cleared and the next update takes the branch that leaves state 15, as before.

I also have to correct the comment above the damage block. It claims damage is dealt on every update while hasTarget holds, which is only true without the option now. The comment about leaving state 15 needs a clause explaining that, under the option, later updates count as attacking only when the strike hit something. The field comments describe the option and the two pieces of bookkeeping.

A test should construct the controller both ways against one dragon in range. Hold hasTarget up over several updates in state 15 and compare the dragon's health: attackDamage times the number of updates without the option, and a single attackDamage with it. A second case should put nothing in range. With the option on, it should check that the unit leaves state 15 on the first update, exactly as it does without the option. A third should fire a new attack frame event and check that damage is dealt again.

@@ -27,9 +27,26 @@
 	 * runs 0, 10, 20, 30, 40, 0.
 	 */
 	private int pulseSize;
+	/**
+	 * When set, each attack frame deals its damage on the first update of state 15 that follows
+	 * it instead of on every update while hasTarget holds.
+	 */
+	private final boolean singleStrike;
+	/** Whether the damage of the current attack point has already been dealt. */
+	private boolean strikeDealt;
+	/** Whether the strike that was dealt hit anything, so state 15 keeps attacking until it ends. */
+	private boolean strikeHit;
 
 	public UnitController2(VikingUnit unit) {
+		this(unit, false);
+	}
+
+	/**
+	 * @param singleStrike true to deal damage once per attack frame rather than once per update
+	 */
+	public UnitController2(VikingUnit unit, boolean singleStrike) {
 		this.unit = unit;
+		this.singleStrike = singleStrike;
 	}
 
 	@Override
@@ -163,10 +180,12 @@
 			if (unit.interactTarget != null) {
 				boolean attacked = false;
 				// Damage is dealt on every update while hasTarget holds, to everything within
-				// attackDistance of the unit. Nearby type 0 or 1 units are unfrozen and set busy.
-				// Dragons, towers and wizards lose attackDamage, and each wizard hit targets this
-				// unit.
+				// attackDistance of the unit, unless singleStrike is set; then it is dealt once per
+				// attack frame and later updates repeat whether that strike hit anything. Nearby
+				// type 0 or 1 units are unfrozen and set busy. Dragons, towers and wizards lose
+				// attackDamage, and each wizard hit targets this unit.
 				if (unit.hasTarget) {
+					boolean deal = !singleStrike || !strikeDealt;
 					if (pulseSize < unit.attackDistance) {
 						pulseSize += unit.attackDistance >> 2;
 					} else {
@@ -174,7 +193,7 @@
 					}
 					for (int i2 = 0; i2 < GameScreen.getInstance().getUnits().size(); i2++) {
 						VikingUnit u = (VikingUnit) GameScreen.getInstance().getUnits().elementAt(i2);
-						if ((u.getUnitType() == 0 || u.getUnitType() == 1) && Util.isInCircle(unit.posX, unit.posY, unit.attackDistance, u.getX(), u.getY())) {
+						if (deal && (u.getUnitType() == 0 || u.getUnitType() == 1) && Util.isInCircle(unit.posX, unit.posY, unit.attackDistance, u.getX(), u.getY())) {
 							u.setFrozen(false);
 							u.setBusy(true);
 							attacked = true;
@@ -182,29 +201,38 @@
 					}
 					for (i = GameScreen.getInstance().getCannons().size() - 1; i >= 0; i--) {
 						Dragon dragon = (Dragon) GameScreen.getInstance().getCannons().elementAt(i);
-						if (Util.isInCircle(unit.posX, unit.posY, unit.attackDistance, dragon.getX(), dragon.getY())) {
+						if (deal && Util.isInCircle(unit.posX, unit.posY, unit.attackDistance, dragon.getX(), dragon.getY())) {
 							dragon.addHealth(-unit.attackDamage);
 							attacked = true;
 						}
 					}
 					for (i = GameScreen.getInstance().getBullets().size() - 1; i >= 0; i--) {
 						Tower tower = (Tower) GameScreen.getInstance().getBullets().elementAt(i);
-						if (Util.isInCircle(unit.posX, unit.posY, unit.attackDistance, tower.getX(), tower.getY())) {
+						if (deal && Util.isInCircle(unit.posX, unit.posY, unit.attackDistance, tower.getX(), tower.getY())) {
 							tower.addHealth(-unit.attackDamage);
 							attacked = true;
 						}
 					}
 					for (i = GameScreen.getInstance().getPowerUps().size() - 1; i >= 0; i--) {
 						Wizard wizard = (Wizard) GameScreen.getInstance().getPowerUps().elementAt(i);
-						if (Util.isInCircle(unit.posX, unit.posY, unit.attackDistance, wizard.getX(), wizard.getY())) {
+						if (deal && Util.isInCircle(unit.posX, unit.posY, unit.attackDistance, wizard.getX(), wizard.getY())) {
 							wizard.setTarget(unit);
 							wizard.addHealth(-unit.attackDamage);
 							attacked = true;
 						}
 					}
+					if (singleStrike) {
+						if (deal) {
+							strikeDealt = true;
+							strikeHit = attacked;
+						} else {
+							attacked = strikeHit;
+						}
+					}
 				}
 				// Without hasTarget nothing is hit, so the unit leaves state 15 on the same
-				// update: to 13 if carrying, otherwise to 5.
+				// update: to 13 if carrying, otherwise to 5. With singleStrike, the updates after
+				// the strike count as attacking only if the strike hit something.
 				if (!attacked) {
 					if (unit.carriedUnit == null) {
 						unit.setState(5);
@@ -276,6 +304,9 @@
 					unit.unitExtraA = unit.slotOffsets[0] + unit.posX;
 					unit.unitExtraB = unit.slotOffsets[1] + unit.posY;
 					unit.hasTarget = true;
+					// A new attack point starts a new strike for singleStrike.
+					strikeDealt = false;
+					strikeHit = false;
 				}
 			}
 		}
